Links tapped inside our web pages open in the same WebView, so people often move a few pages deep. Today both the top bar back arrow and the device back key leave the whole screen at once, even when there are earlier pages to return to. Back should first step through the pages visited in the WebView, and leave the screen only from the first page.

In `initView` the WebView gets a plain `WebViewClient`, and the comment there says this is on purpose: links open in this page rather than in a browser. So every tapped link adds an entry to the WebView's own history, and the title follows each page through `onReceivedTitle`. The back arrow that `initTitle` adds to the top bar calls `doOnBackPressed()` and nothing else. Nothing in this class overrides the system back key either. As a result, back closes the activity whatever the history holds. Opening a link on a help page and then pressing back drops the user out of the screen instead of returning them to the help page.

The WebView already tracks where to go, through `canGoBack()` and `goBack()`. I want one small protected helper that tries a step back and reports whether it took one. The arrow's click handler calls it and falls back to `doOnBackPressed()` only when it returns false. I also override `onBackPressed()`, so the hardware or gesture back does the same, with `super.onBackPressed()` as the fallback. Keeping both paths on one helper means they cannot drift apart. Because the helper is protected, subclasses such as `WebActivity`, which overrides `initTitle` and calls `super.initTitle()`, get the behaviour without changes and could reuse it.

I thought about routing the arrow through `onBackPressed()` so that only one override is needed. But the arrow calls `doOnBackPressed()` today, which probably belongs to the base activity chain and may do extra work such as closing popups or custom transitions. I keep that call as the leave-the-screen path for the arrow, and keep `super.onBackPressed()` for the key. That way, whatever the parent classes do on exit still runs unchanged once the history is exhausted. I also prefer this over a separate close button in the top bar, since the "?" tip button already sits on the right whenever the tip text is not empty, and the task is only about what back means.

For edge cases, the back key can arrive before `initView` has built the WebView, or in a subclass that skips it. So the helper treats a missing `mWebView` as "no history" and lets the normal exit happen. On the first loaded page `canGoBack()` is false, so leaving works exactly as it does now. A redirect chain can create history entries that bounce back forward. That is WebView behaviour and not something to special-case here.

As an example, the page opens at the URL from `getUrl()`, call it A, and the user taps a link to B. Today one tap on the arrow finishes the screen. With the new code the first tap sees `canGoBack()` true and loads A, and the title updates to A's title through the chrome client. The second tap sees `canGoBack()` false and calls `doOnBackPressed()`, leaving as before. Opening A and pressing back straight away behaves exactly as today. A test should pin down both cases, for the arrow and for the system back.

@@ -46,7 +46,9 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOnBackPressed();
+                if (!goBackInWeb()) {
+                    doOnBackPressed();
+                }
             }
         });
         if (StringUtils.isNotEmpty(getTipText())) {
@@ -82,4 +84,25 @@
         });
         mWebView.loadUrl(getUrl());
     }
+
+    /**
+     * Steps back one page in the WebView history, if there is one.
+     *
+     * @return true if the WebView went back, false if the page should be left
+     */
+    protected boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one by one before the page itself is closed.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
